On the service list screen, the search action only appears when the services are already in the local database. When the list has to be requested from the server, the options menu is normally built while there is nothing to search. It is never rebuilt, so the user sees a full list with no way to search it until the screen is opened again. Search should become available as soon as services are displayed, whichever way they arrived. A search already in progress must not be interrupted, and a list that arrives empty should still offer no search.

onCreateOptionsMenu inflates R.menu.np_search_category only when services is non-null and has at least one element. That check runs once, when the platform builds the menu. The services field starts as null, and within this class only the local database path sets it. On the server path the request is probably still outstanding when the menu is built, so the check fails and no search item is added. Nothing asks for the menu to be built again afterwards, and this missing rebuild is the cause of the problem.

The natural place to react is showServices, because it is the method that puts a list on the screen. Its non-empty branch already hides the not-found text, creates OthermAdapter and attaches it to the RecyclerView. I want that branch to call invalidateOptionsMenu, so the platform runs onCreateOptionsMenu again at a moment when services holds something. The alternative is to do this in the code that handles the server response, but then every route to a displayed list would have to remember it. Inflating the search menu unconditionally would be simpler still, but it would offer search on an empty screen, which the present size check deliberately avoids.

An unconditional invalidateOptionsMenu in showServices would be wrong, however. ResponseHandler calls showServices with the activity's own services field, and that probably happens when a search is cleared and the whole list is restored. Rebuilding the menu at that point would replace the SearchView the user is typing in. I therefore need to know whether the menu that currently exists lacks search, and to rebuild it only in that case.

A private boolean, menuWithoutSearch, covers this. It starts as false, and onCreateOptionsMenu sets it to the opposite of whether services has elements. False therefore means either that no menu has been built yet or that the current one has search, and neither case needs a rebuild. The non-empty check moves into a small private helper, hasServices, so that both methods apply the same rule.

There is one more gap. showServices receives its list as a parameter, and the menu check reads the field, so a caller that passes a list without assigning services would get a rebuilt menu that still has no search. When hasServices is false, showServices will store the displayed list in services. This cannot overwrite the full list with a filtered one: the search item exists only when services was non-empty at menu creation, and the assignment is skipped while the field has elements. The visible effect for callers is that services may be filled in after showServices, where it used to stay null or empty.

Take a server response with three services. Today the menu is built while services is null, so the check is false and np_search_category is not inflated; showServices then displays three rows and the menu stays as it was. With the new behaviour, the first menu build sets menuWithoutSearch to true. showServices displays the three rows, makes sure services holds them and calls invalidateOptionsMenu. The second build finds three elements, inflates the search menu and sets the flag back to false.

If the list is already in services before the first menu build, as on the local path, menuWithoutSearch is still false, so showServices requests no extra rebuild and the first build adds search as it does now. A response that arrives before the menu exists works the same way. An empty list goes to the other branch, which shows the not-found text and touches neither services nor the menu. A null list still fails at the existing non-null assertion.

A test should build the menu with services null, call showServices with a non-empty list and check that action_search appears. It should then call showServices again and check that no second rebuild is requested. An empty list should leave the menu without search. The comments that describe services as set only on the local path also have to change, since that will no longer be true.

@@ -2,10 +2,11 @@
  * Lists the active services of one service type, given by the "sertype" extra, from the local
  * database, and falls back to a server request when none are stored. onCreate reads the extras and
  * asks for storage permissions. It then either builds the list through loadServicesByType and
- * showServices or sends NPWA_GetServiceList with a CallbackDispatcher. In this class the services
- * field is set only on the local path, and onCreateOptionsMenu checks it to decide whether to add
- * the search menu. Views are looked up through findCachedView, which keeps each one in viewCache
- * after the first successful lookup.
+ * showServices or sends NPWA_GetServiceList with a CallbackDispatcher. The services field is set on
+ * the local path, and showServices fills it when a list is shown while it is still null or empty.
+ * onCreateOptionsMenu checks it to decide whether to add the search menu, and showServices has the
+ * menu rebuilt when it was created before there was anything to search. Views are looked up through
+ * findCachedView, which keeps each one in viewCache after the first successful lookup.
  */
 package com.nornenix
 
@@ -52,6 +53,12 @@
     lateinit var OthermAdapter: ReportAdapter
 
     /**
+     * True while the current options menu was built without the search item. It stays false until
+     * the first menu is built, because that build reads services itself.
+     */
+    private var menuWithoutSearch = false
+
+    /**
      * Created when the activity object is constructed, with the activity as its context, before
      * onCreate runs.
      */
@@ -188,6 +195,16 @@
             (findCachedView(R.id.categorylistrv) as RecyclerView).itemAnimator =
                 DefaultItemAnimator()
             (findCachedView(R.id.categorylistrv) as RecyclerView).adapter = OthermAdapter
+
+            // Only a missing list is filled in, so a filtered list never replaces the full one.
+            if (!hasServices()) {
+                services = catrecordlst
+            }
+            // The menu is rebuilt only when it lacks the search item; rebuilding it at any other
+            // time would close a search in progress.
+            if (menuWithoutSearch) {
+                invalidateOptionsMenu()
+            }
         } else {
             (findCachedView(R.id.service_not_found) as TextView).visibility =
                 View.VISIBLE
@@ -219,11 +236,20 @@
         }
     }
 
+    /**
+     * Tells whether there is at least one service to search in.
+     */
+    private fun hasServices(): Boolean {
+        return (services?.size ?: CONST_ZERO) > CONST_ZERO
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The search menu is inflated only when services holds at least one item, which in this
-        // class happens only on the local database path in onCreate.
-        if (services != null && services!!.size > 0) {
+        // The search menu is inflated only when services holds at least one item. Otherwise the
+        // flag lets showServices ask for a new menu once a list is displayed.
+        val searchable = hasServices()
+        menuWithoutSearch = !searchable
+        if (searchable) {
             menuInflater.inflate(
                 R.menu.np_search_category,
                 menu
